The live-room plugin entry point has room for only one startup listener. Setting a second one silently drops the first, so two parts of the app cannot both watch startup or both contribute Darts factories. A listener that arrives after startup has completed hears nothing at all. We want several listeners to be able to join and leave independently, each seeing every startup hook, with their factory changes building on one another. One that joins late should still learn that startup is finished. Existing users of setListener must keep its replace behaviour and get exactly what they get today.

The entry point keeps its startup hooks in a single field, listener, and setListener simply assigns to it. Whoever calls last wins. The previous object is neither told that it was replaced nor kept anywhere, so its hooks never fire again. Since this is an enum singleton, the field is shared by every caller of INSTANCE, and two unrelated parts of the app that both want to watch startup end up competing for the same slot.

Take two callers, A and B, that both call setListener before startup. Under the present lines the field holds B when init reaches the check ahead of dartsInitialize, so beforeDartsInitialize, afterDartsInitialize and onDoActionFinish all go to B and A gets no call. In dartsInitialize only B's interceptDartsInitialize is consulted, with the one-element array that holds the generated proxy. Any factory that A meant to contribute is lost without a trace, which is the worse half of the problem, because the symptom would turn up later and somewhere else.

The second gap is timing. Each hook is guarded by a null check made at the moment init passes it. If the field is null at the last check, onDoActionFinish is skipped, and a listener assigned a moment later has no means of finding out that startup is already over. For something that only wants to begin its own work once the plugin is ready, that silence looks the same as a startup that is still running.

The obvious shortcut is to make setListener itself append. I reject that because its name and its present effect are both replacement, and a caller that sets a new listener to get rid of the old one would suddenly have both. I know that another entry point configures BasePluginEntryPoint.INSTANCE inside an apply block and also calls terminate on it, and it probably sets its listener in that block. It has to keep compiling and keep its behaviour, so setListener retains its signature and its single slot, and I put addListener and removeListener beside it.

Another route is a composite object that implements PluginListener and fans out to its children, stored in the existing field. It would leave the hook sites nearly untouched, but it forces me to implement the whole interface here, and I would still have to check whether PluginListener declares more than the four methods this code calls. Plain loops over a list depend only on those four calls, so they are the safer choice and easier to read at the point where each hook fires.

Order matters for the Darts hook in particular. currentListeners puts the object from setListener first and then the added ones in the order they joined. That way the set listener still receives the untouched one-element array, as it does now. Each later listener receives whatever the one before it returned, and DartsApi.init gets the final result. With A set and B added, if A returns the proxy plus one factory, B is handed a two-element array and can extend it to three. With only A set, DartsApi.init gets A's return value just as today, and with no listener it gets the original array.

Chaining does mean that a listener can discard what earlier ones contributed if it returns a fresh array instead of building on its argument. I accept that, because replacing the factories is something the hook already permits, and blocking it only for added listeners would give one method two contracts. A null return is likewise handed on as it is, to the next listener or to DartsApi.init, which is where it goes today.

For late joiners I keep a flag, mInitFinished, that turns true when init reaches its last hook point. addListener looks at it and, if it is set, calls onDoActionFinish on the newcomer straight away. I replay only that hook. Calling beforeDartsInitialize after the fact would be a lie about the state of Darts, and offering interceptDartsInitialize would suggest that the returned array still has an effect. If startup throws earlier on, the flag stays false and a late listener is not told of a completion that never happened.

The flag and the list have to change together. If init took its copy of the listeners and set the flag in two separate steps, one added in between would be missed by both paths, and the reverse order could tell it twice. So finishInit sets the flag and takes the copy under one lock, and addListener does its insertion and its check under the same lock. A listener therefore lands either in the final round or in the replay, never both and never neither. The nested synchronized block in currentListeners is harmless, since Java monitors are reentrant.

No hook runs while the lock is held. Each round iterates over a fresh copy, so a listener may add or remove others, itself included, from inside a hook without breaking the loop or blocking another thread. The consequence is that a removal made during a round takes effect from the next one. Because the copy is taken again at every hook point, a listener set or added between two hooks is picked up at the following one, which matches how the field is re-read at each check now. The replay runs on whichever thread calls addListener, and the comment there says that it happens before the method returns.

Registering the same object twice needs a defined answer. A repeated addListener is ignored, and an object that is both set and added is called once per round, in the leading position. If the current set listener is added after startup, I do not replay the finish hook, because in the normal case it has already heard it. The price is that an object first set after startup and then added gets no replay either. Remembering exactly who was told would close that corner, but it would also hold on to listeners that have since been removed, which I consider the worse trade.

Failure behaviour stays as plain as it is now. If a listener throws, the exception leaves the loop, and the rest of that round and the remaining startup work do not happen, just as an exception from the single listener escapes init today. Swallowing it per listener would be a separate decision about startup policy, and I would rather not slip it in here. The finish hooks also keep their place after the trace span has been closed.

Tests should pin the compatibility side first: with only setListener used, the hooks arrive in the same order with the same arguments, and a second setListener still silences the first. Then come the new cases: a set and an added listener both hear all four hooks with the set one leading, two interceptors chain so that the second sees the first's array, and a removed listener hears nothing in later rounds.

The late path deserves its own cases. A listener added after completion gets exactly one onDoActionFinish and none of the Darts hooks, adding it again does nothing, and one given to setListener at that point still hears nothing. A listener that removes itself from within beforeDartsInitialize should not disturb the others in that round. Since init is reached through the queued start steps and pulls in many services, most of this is probably easiest to drive through the public dartsInitialize and a stubbed startup.

@@ -5,7 +5,8 @@
  * initializes Darts between optional listener hooks, then injects routes and config, wires the
  * base media channel APIs, looks up core services, refreshes configs and adds REST match rules. A
  * listener set through setListener before init runs can observe each phase and replace the Darts
- * factories.
+ * factories. Further listeners can join through addListener; they are called after that one, and
+ * one that joins after init has completed is still told that startup is finished.
  */
 package com.yy.mobile.plugin.caldalin;
 
@@ -72,6 +73,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插件的基本类
  * 此插件初始化的时候会先初始化core
@@ -123,10 +127,52 @@
     }
 
     /**
-     * Holds the optional hooks and stays null when none is set. init reads it at each hook point,
-     * so it must be set before init runs for its hooks to fire.
+     * Holds the hooks given to setListener and stays null when none is set. It is read again at
+     * each hook point, so it must be set before init runs for its hooks to fire.
      */
     private PluginListener listener = null;
+
+    /**
+     * Holds the listeners that joined through addListener, in the order they joined.
+     */
+    private final List<PluginListener> mAddedListeners = new ArrayList<>();
+
+    /**
+     * Turns true when init reaches its last hook point, and stays true from then on.
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * Guards listener, mAddedListeners and mInitFinished. No hook is called while it is held.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Returns a copy of the listeners to call at a hook point: the one given to setListener first,
+     * then the added ones. Hooks may therefore add or remove listeners while the copy is iterated.
+     */
+    private List<PluginListener> currentListeners() {
+        synchronized (mListenerLock) {
+            List<PluginListener> current = new ArrayList<>();
+            if (listener != null) current.add(listener);
+            for (PluginListener added : mAddedListeners) {
+                // An object that was both set and added is called only once.
+                if (added != listener) current.add(added);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Marks init as finished and returns the listeners to tell. Both happen under one lock, so a
+     * listener added meanwhile is told either by init or by addListener, never by both.
+     */
+    private List<PluginListener> finishInit() {
+        synchronized (mListenerLock) {
+            mInitFinished = true;
+            return currentListeners();
+        }
+    }
 
     /**
      * 插件的入口方法，相当于进程启动的Application的onCreate，但是不建议在里面进行过多的v多余操作
@@ -142,9 +188,13 @@
 
         // The before and after hooks bracket dartsInitialize, so a listener sees Darts in both its
         // uninitialized and initialized states.
-        if (listener != null) listener.beforeDartsInitialize();
+        for (PluginListener current : currentListeners()) {
+            current.beforeDartsInitialize();
+        }
         dartsInitialize();
-        if (listener != null) listener.afterDartsInitialize();
+        for (PluginListener current : currentListeners()) {
+            current.afterDartsInitialize();
+        }
 
         //  detect class config start
         Publess.initPlugin(this);
@@ -172,7 +222,9 @@
 
         // This is reached only if every earlier step returned without throwing, and it runs after
         // the trace span has closed.
-        if (listener != null) listener.onDoActionFinish();
+        for (PluginListener current : finishInit()) {
+            current.onDoActionFinish();
+        }
 
     }
 
@@ -246,9 +298,12 @@
     public void dartsInitialize() {
         // Starts with a one-element array holding the plugin's generated Darts factory proxy.
         DartsFactory[] dartsInitiaizer = new DartsFactory[]{new caldalin$$$DartsFactory$$$proxy()};
-        // With a listener set, whatever interceptDartsInitialize returns replaces the array given
-        // to DartsApi.init; without one, the original array is used.
-        DartsApi.init(listener != null ? listener.interceptDartsInitialize(dartsInitiaizer) : dartsInitiaizer);
+        // Each listener gets the array returned by the one before it, and the last result is given
+        // to DartsApi.init; without any listener, the original array is used.
+        for (PluginListener current : currentListeners()) {
+            dartsInitiaizer = current.interceptDartsInitialize(dartsInitiaizer);
+        }
+        DartsApi.init(dartsInitiaizer);
     }
 
     /**
@@ -310,9 +365,37 @@
     }
 
     public void setListener(@NotNull PluginEntryListener listener) {
-        // Replaces any earlier listener, and only later reads of the field in init or
-        // dartsInitialize see the new one.
-        this.listener = listener;
+        // Replaces any listener set here earlier, but none that joined through addListener. Only
+        // hook points reached later see the new one.
+        synchronized (mListenerLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener next to the one given to setListener; adding it twice has no further effect.
+     * If init has already finished, onDoActionFinish is called before this method returns, unless
+     * the listener is also the one currently given to setListener. Missed Darts hooks are not
+     * repeated.
+     */
+    public void addListener(@NotNull PluginListener added) {
+        boolean missedFinish;
+        synchronized (mListenerLock) {
+            if (mAddedListeners.contains(added)) return;
+            mAddedListeners.add(added);
+            missedFinish = mInitFinished && added != listener;
+        }
+        if (missedFinish) added.onDoActionFinish();
+    }
+
+    /**
+     * Removes a listener that joined through addListener. A hook round already under way may still
+     * call it once.
+     */
+    public void removeListener(@NotNull PluginListener added) {
+        synchronized (mListenerLock) {
+            mAddedListeners.remove(added);
+        }
     }
 
 }
